Let callers choose the blend mode when they create a color filter transformation. Today only the color can be picked from outside, and the tint always uses the default mode, so effects such as multiply or replacing the color inside a shape are out of reach.

Results must be right for every mode. Images tinted with different modes must not be mistaken for each other in the cache, even when the color is fully transparent. A mode that makes pixels translucent must keep that translucency for RGB_565 sources, which may then come out as ARGB_8888. Tints using the default mode must stay as they are.

The class already has nearly everything a selectable blend mode needs. One constructor takes a Mode and hands it to a PorterDuffColorFilter, but it is private, so outside code only reaches the public one that takes a context and a color and settles on SRC_ATOP. Opening the three-argument constructor is the obvious way in. It leaves the two-argument form with the same signature and behavior, and it needs no new type or setter, which would sit badly with a transformation whose key is a final field set during construction.

Changing the visibility alone would expose two assumptions that hold only for SRC_ATOP. The first is the cache key. The present condition looks only at the alpha of the color, and its comment says outright that every fully transparent color shares a key whatever the blend mode. Under SRC_ATOP that is sound, because a transparent source leaves each destination pixel as it was, so all such colors produce the same picture.

It stops being sound once callers can pick the mode. Take color 0x00000000 with SRC_IN: the result alpha is the product of source and destination alpha, so every pixel becomes transparent. With SRC_ATOP and the same color the picture is untouched. Under the present condition both land on the shared key, and whichever is cached first could be served for the other. With the condition narrowed to SRC_ATOP, the first gets a key ending in 0/SRC_IN while the second keeps the shared one.

I could work out which other modes also leave the picture alone for a transparent color, SRC_OVER and DST among them, and let those share the key too. That saves an occasional duplicate entry at the price of a second table of modes to get right. Giving every mode except SRC_ATOP a key with its color and mode is always correct, and it leaves the keys of existing tints exactly as they are, so results already cached under them stay valid.

The second assumption is the output config. The transform takes the config of the source whenever there is one and asks the pool for a bitmap of that kind. RGB_565 has no alpha channel, which does no harm under SRC_ATOP because an opaque pixel stays opaque. For a mode that lowers the alpha, the transparency has nowhere to go. With 0x80FF0000 and SRC_IN, an opaque source pixel should come out as red with alpha 128; written into an RGB_565 bitmap it ends up opaque, and probably as a darker red. CLEAR would give a solid block instead of an empty image.

So the output has to move to ARGB_8888 in those cases, and only in those. Doing it for every RGB_565 source would be simpler, but it would double the pixel memory of ordinary tints and change what existing users get. Instead I decide at construction whether an opaque pixel can lose opacity, since that depends only on the mode and the alpha of the color. For an opaque destination the Porter-Duff alpha is zero for CLEAR and SRC_OUT, one minus the source alpha for DST_OUT and XOR, and the source alpha itself for SRC, SRC_IN, DST_IN, DST_ATOP and MULTIPLY. In all remaining modes it stays at one.

This keeps the boundaries tight. MULTIPLY with the opaque 0xFFFF0000 leaves an RGB_565 source in RGB_565, because an alpha of 255 is not below 255; the same mode with 0x80FF0000 switches to ARGB_8888. DST_OUT behaves the other way round: alpha 0 removes nothing and keeps the config, and any alpha above 0 switches it. The check applies only to RGB_565, so sources with any other config still get an output of their own config, as they do now.

The comments need care as well. The one claiming that the key is shared whatever the mode becomes false and has to go. The constructor that is now public should say which side of the blend the color is on, because names such as SRC_IN and DST_OUT mean little without that: the color is the source and each bitmap pixel is the destination. It should also warn that some modes color areas that were transparent, which the default avoids, and mention the config change, since a caller counting bytes would notice it.

A test should pin the ids first: two different transparent colors under SRC_ATOP share an id, and the same transparent color under SRC_IN has another. It should then check the output config for an RGB_565 source with MULTIPLY at alpha 255 and at 128, with DST_OUT at alpha 0 and 128, and with CLEAR. Finally, the two-argument constructor should still return RGB_565 for an RGB_565 source with a translucent color, which guards the existing tints.

@@ -22,9 +22,11 @@
 
 	private final Paint paint = new Paint();
 	private final String cacheKey;
+	// True if an opaque pixel can come out translucent or transparent
+	private final boolean losesOpacity;
 
 	/**
-	 * Create from color with default blend mode
+	 * Create from color with default blend mode, {@link Mode#SRC_ATOP}
 	 */
 	public ColorFilterTransformation(@NonNull Context context, @ColorInt int color) {
 		// SRC_ATOP tints only where the source already has pixels, so transparent areas stay
@@ -34,19 +36,30 @@
 
 	/**
 	 * 
-	 * @param mode specify a blend mode with inputs
+	 * Create from color with a chosen blend mode. The color is the source of the blend and each
+	 * pixel of the bitmap is the destination.
+	 * <p>
+	 * Some modes, such as {@link Mode#SRC}, also color areas that were transparent. If the mode
+	 * and color can make opaque pixels translucent, an RGB_565 bitmap is turned into an
+	 * ARGB_8888 one.
+	 *
+	 * @param color color to blend with the bitmap
+	 * @param mode  blend mode to combine them with
 	 */
-	private ColorFilterTransformation(@NonNull Context context, @ColorInt int color,
+	public ColorFilterTransformation(@NonNull Context context, @ColorInt int color,
 			@NonNull Mode mode) {
 		super(context);
 
 		// Set color on blend mode
 		paint.setColorFilter(new PorterDuffColorFilter(color, mode));
 
-		// Fully transparent colors get an empty cache key
-		if (Color.alpha(color) == 0) {
-			// Every fully transparent colour shares this key whatever the blend mode, so they
-			// share cached results.
+		this.losesOpacity = canLoseOpacity(mode, Color.alpha(color));
+
+		// Fully transparent colors get an empty cache key under SRC_ATOP only. Other modes may
+		// clear the bitmap with such a color, so their key always names the color and the mode.
+		if (mode == Mode.SRC_ATOP && Color.alpha(color) == 0) {
+			// Every fully transparent colour leaves the bitmap as it is here, so they share
+			// cached results.
 			this.cacheKey = "";
 		} else {
 			this.cacheKey = "com.garlemex.".concat("cFilterPdTransformation") + color + "/"
@@ -57,6 +70,31 @@
 	@Override
 	public String getId() {
 		return cacheKey;
+	}
+
+	/**
+	 * Check if blending a color of the given alpha can make an opaque pixel less than opaque
+	 */
+	private static boolean canLoseOpacity(@NonNull Mode mode, int alpha) {
+		switch (mode) {
+			case CLEAR:
+			case SRC_OUT:
+				// Opaque pixels always become transparent
+				return true;
+			case DST_OUT:
+			case XOR:
+				// Opaque pixels keep what the color's alpha leaves over
+				return alpha > 0;
+			case SRC:
+			case SRC_IN:
+			case DST_IN:
+			case DST_ATOP:
+			case MULTIPLY:
+				// Opaque pixels take over the color's alpha
+				return alpha < 255;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -72,6 +110,11 @@
 			config = toTransform.getConfig();
 		}
 
+		// RGB_565 has no alpha channel to hold the translucency that some modes produce.
+		if (losesOpacity && config == Config.RGB_565) {
+			config = Config.ARGB_8888;
+		}
+
 		// The output keeps the source size; outWidth and outHeight are ignored.
 		Bitmap result = pool.get(width, height, config);
 		if (result == null) {
